In the trends tests, loadTrends only gives a trustworthy result the first time a test calls it. A second call can return the first call's answer without waiting for its own, or return both answers run together. A load that succeeds with no titles never counts as answered at all. So no test can check a retry or a recovery after an error, although one test name promises a retry. Each load should be judged by its own single answer, and every scenario should include a second load that proves it.

The helper loadTrends passes a shared callback to the factory, waits until the list answers is non-empty, and returns that same list. Both the list and the callback are fields of the test class, and nothing in the helper empties the list. JUnit builds a new instance for each test method, so tests do not leak into each other. Within one test, though, the list only ever grows.

That makes the wait condition wrong for any call after the first. On a second call answers already holds something, so the condition is true at the first look. The helper then returns whatever is in the list, whether or not the second load has been answered. The helper asks whether any load has ever been answered, when it should ask whether this one has.

The test for a failed fetch shows the effect. Its first load leaves answers holding the one line "error: Error occurred". If I age the cache to 13 hours and call loadTrends again, the present helper finds the list non-empty and can hand back that old line. The expected list is also that one line, so the assertion passes without the retry having reported anything. If the factory answers before the wait looks, the list holds the line twice and the assertion fails although the behaviour is right. With a list per call, the helper waits for the retry's own callback and returns exactly one error line.

The other direction is just as bad. After an error, suppose the next load should serve a cached feed with the title alpha. The present helper returns either the old error alone or the old error followed by alpha. It can never return just alpha, so a recovery cannot be expressed with it. With its own list, the second load gives a list holding alpha only.

There is a second fault in the same condition. onSuccess does answers.addAll(titles), so a success with an empty list of titles leaves answers empty and the wait is never satisfied. The callback has run, but the helper cannot tell. The condition looks at the content of the answers when it ought to look at the fact that an answer came.

I fix both by making the recording local to the call and giving each callback one entry. The helper creates a list of lists, onSuccess adds a copy of the titles as a single entry, and onError adds a one-element list with the "error: " line. The wait ends when there is an entry, and an empty list of titles is an entry like any other. The text format of the error line stays as it is, so the existing expectations still read the same.

The smaller remedy would be to clear answers at the start of loadTrends. That cures the leftovers, but the shared callback would still write into the same list. A late answer from an earlier load would then land in the later load's result. It would also do nothing for the empty success. A callback created per call ties each answer to the load that asked for it, and the field and the shared callback are then no longer needed.

I must not lose strictness on the way. Today, if one load calls back twice before the wait ends, the extra lines make the comparison fail. If I returned only the first entry, that would go unnoticed. So the helper also asserts that there is exactly one entry, with a message that says what is being counted. It cannot catch a second callback that arrives after the wait has ended, but neither does the present helper.

The new second loads need the cache set up more often, always as a feed plus a last_request some hours back. The two existing tests spell that out inline, with 11 and 13 hours. I move it into a small cacheFeed method that takes the feed and the age in hours, and both use it with the same feeds and ages. For 11 it computes now minus 11 times 60 times 60 times 1000 milliseconds, the same value as before.

The retry case matters most, because the test is named for it. After the first failure last_request stands at about 10 hours ago. Putting the cache at 13 hours stands for three more hours having passed, so the fetch is due again. I expect the error once more, and I check again that last_request has moved to within a minute of 10 hours ago. That last check is what proves a second attempt was made: if nothing had been asked, the age would still be about 13 hours.

I leave out a load made directly after the failure, while last_request is still about 10 hours old. It would probably serve the stored title old, but that depends on the factory keeping the feed after a failed request, which still has to be checked. I also add no case for a feed without titles. Whether the factory reports that as a success or an error is a question for its own code, and the helper copes with both.

The remaining scenarios each get a second load that fits them. A fresh cache must serve alpha and beta again, once and not doubled. After the failed country lookup, a stored country and a feed 11 hours old must give alpha and not the earlier error. This assumes the cached feed is not tied to one country code, which is probably so, since the seeding stores no code beside it. While offline, a second load must report No Internet by itself, as a single line.

The comment at the top of the file describes the shared list and the non-empty condition, and that would become false. I reword it to say that each load has its own callback and that each scenario has a second load. Only test code is touched. The tests should pin down that a load's result is the one answer given to that load, whatever came before it.

@@ -1,9 +1,10 @@
 /*
  * Drives TrendsApiFactory.INSTANCE through loadTrends and loadCountry, with state seeded in two
  * preference files: countryCode in GameZop, and the cached feed with its last_request time in
- * Trends. Results arrive on a callback that appends the titles, or an "error: " line, to answers,
- * and loadTrends waits until that list is non-empty. The cases cover a cache 11 hours old being
- * served, one 13 hours old being refetched and failing, a missing country, and no network.
+ * Trends. Each load has a callback of its own that records every answer as one entry, the titles
+ * or an "error: " line, and loadTrends waits for the entry of its own load. The cases cover a cache
+ * 11 hours old being served, one 13 hours old being refetched and failing, a missing country, and
+ * no network, each with a second load that must bring its own answer.
  */
 package com.welrovan.smart.android.news.trends;
 
@@ -43,25 +44,32 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final SharedPreferences gameZop = app.getSharedPreferences("GameZop", Context.MODE_PRIVATE);
     private final SharedPreferences trends = app.getSharedPreferences("Trends", Context.MODE_PRIVATE);
-    private final List<String> answers = new ArrayList<>();
 
-    private final TrendsCallback callback = new TrendsCallback() {
-        @Override
-        public void onSuccess(List<String> titles) {
-            answers.addAll(titles);
-        }
+    /** Stores a feed in the cache as if it had been requested that many hours ago. */
+    private void cacheFeed(String feed, int hoursAgo) {
+        trends.edit().putString("feed", feed)
+                .putLong("last_request", System.currentTimeMillis() - hoursAgo * 60 * 60 * 1000L).commit();
+    }
 
-        @Override
-        public void onError(String error) {
-            answers.add("error: " + error);
-        }
-    };
+    /** Starts one load and returns what that load alone answered: titles, or an "error: " line. */
+    private List<String> loadTrends() throws InterruptedException {
+        // One entry per callback, so that an empty list of titles counts as an answer too.
+        List<List<String>> calls = new ArrayList<>();
+        TrendsApiFactory.INSTANCE.loadTrends(app, new TrendsCallback() {
+            @Override
+            public void onSuccess(List<String> titles) {
+                calls.add(new ArrayList<>(titles));
+            }
 
-    private List<String> loadTrends() throws InterruptedException {
-        TrendsApiFactory.INSTANCE.loadTrends(app, callback);
-        // waitFor polls the condition until the callback has added at least one answer.
-        waitFor(() -> !answers.isEmpty());
-        return answers;
+            @Override
+            public void onError(String error) {
+                calls.add(List.of("error: " + error));
+            }
+        });
+        // waitFor polls the condition until this load has been answered.
+        waitFor(() -> !calls.isEmpty());
+        assertEquals("answers to one load", 1, calls.size());
+        return calls.get(0);
     }
 
     @Test
@@ -69,9 +77,10 @@
         gameZop.edit().putString("countryCode", "us").commit();
         // An 11-hour-old feed is served from the cache. Any request would fail because nothing
         // answers, so getting the two stored titles shows none was made.
-        trends.edit().putString("feed", "{\"item\":[{\"title\":\"alpha\"},{\"title\":\"beta\"}]}")
-                .putLong("last_request", System.currentTimeMillis() - 11 * 60 * 60 * 1000L).commit();
+        cacheFeed("{\"item\":[{\"title\":\"alpha\"},{\"title\":\"beta\"}]}", 11);
 
+        assertEquals(List.of("alpha", "beta"), loadTrends());
+        // A second load is served the same titles again, once.
         assertEquals(List.of("alpha", "beta"), loadTrends());
     }
 
@@ -80,8 +89,7 @@
         gameZop.edit().putString("countryCode", "us").commit();
         // At 13 hours the cache is refetched, the request fails, and only the error comes back,
         // not the stale "old" title.
-        trends.edit().putString("feed", "{\"item\":[{\"title\":\"old\"}]}")
-                .putLong("last_request", System.currentTimeMillis() - 13 * 60 * 60 * 1000L).commit();
+        cacheFeed("{\"item\":[{\"title\":\"old\"}]}", 13);
 
         assertEquals(List.of("error: Error occurred"), loadTrends());
         // last_request is rewritten to about 10 hours ago (now minus 36 000 000 ms), so the next
@@ -91,6 +99,14 @@
         // Allows one minute either way around 10 hours, and puts the measured age in the failure
         // message.
         assertTrue(String.valueOf(age), Math.abs(age - 10 * 60 * 60 * 1000L) < 60 * 1000L);
+
+        // Three hours on, the cache is 13 hours old again, so the retry is due. It fails with an
+        // error of its own, and last_request moving back to about 10 hours ago shows that it was
+        // really made.
+        cacheFeed("{\"item\":[{\"title\":\"old\"}]}", 13);
+        assertEquals(List.of("error: Error occurred"), loadTrends());
+        long retryAge = System.currentTimeMillis() - trends.getLong("last_request", 0);
+        assertTrue(String.valueOf(retryAge), Math.abs(retryAge - 10 * 60 * 60 * 1000L) < 60 * 1000L);
     }
 
     @Test
@@ -107,6 +123,11 @@
         // call, so the answer must arrive synchronously.
         TrendsApiFactory.INSTANCE.loadCountry(app, done::add);
         assertEquals(List.of(true), done);
+
+        // With a country and a fresh feed in place, the next load gives the title and not the
+        // error of the load before it.
+        cacheFeed("{\"item\":[{\"title\":\"alpha\"}]}", 11);
+        assertEquals(List.of("alpha"), loadTrends());
     }
 
     @Test
@@ -120,5 +141,7 @@
         TrendsApiFactory.INSTANCE.loadCountry(app, done::add);
         assertEquals(List.of(false), done);
         assertEquals(List.of("error: No Internet"), loadTrends());
+        // Still offline, a second load is refused by itself, with a single error.
+        assertEquals(List.of("error: No Internet"), loadTrends());
     }
 }
